The details screen for the Eskimo leader repeats itself a lot. Both buttons carry their own copy of the same send-then-handle steps, so the index and coordinates must be kept in step by hand. Every label spells out the same translation prefix and nearly all of them the same raw colour number, and the overlay texture restates the panel size already given to the base class. Please tidy this so each of these facts lives in one place. What is drawn, the translation keys, the messages sent and their order must all stay exactly as they are.

I start with the buttons, because that is where the repetition can do real harm. Each press handler copies x and y into locals that hide the fields, takes z straight from the field, sends an EskimoLeaderDetailsGuiButtonMessage to the server and then calls handleButtonAction with the same values. The index is written twice in each handler, once for the message and once for the local call. The comment on the locate button even warns that the two must match. A rule that only a comment enforces is easy to break: someone copying the block for a third button could change one number and miss the other, and client and server would then act on different buttons.

Taking the index as a parameter removes that risk. A small private method, sendButtonPress, sends the message and then runs the local handler, both from a single index argument. The handlers shrink to sendButtonPress(0) and sendButtonPress(1). The local copies of x and y do nothing useful, since they hold exactly what the fields hold, so the method reads the fields directly and all three coordinates are treated alike.

As an example, take a menu opened at 12, 64, -30. Pressing the locate button today sends a message with 0, 12, 64, -30 and then calls handleButtonAction with the entity and those four numbers. With the shared method the call is sendButtonPress(0), which builds the same message, sends it, and then makes the same local call. The back button does the same with 1. The order matters: the server message goes out before the local action, and I keep it that way because the local action may well change the screen or the container, though what it does still has to be checked in the message class.

The labels are the largest block of repetition. There are eleven text calls, and every one passes the same font, the same gui.mobiomes.eskimo_leader_details_gui. prefix and false as the last argument. Ten of them also pass -12829636, and only the village-only line uses -3407821. What really differs between the lines is a short name and two offsets, and those are hard to pick out among the rest. I want a drawLabel method that takes the name, the position and the colour, with the prefix and the two colours held as constants.

For the creature label, the present call translates gui.mobiomes.eskimo_leader_details_gui.label_creature and draws it at 54, 26 in -12829636. Afterwards drawLabel receives label_creature, 54, 26 and LABEL_COLOR, joins the prefix to the name and makes the same text call. The trailing dot belongs to the prefix, so the joined key is character for character the one used now. I keep the calls in their current order, and the colour stays an explicit argument so the village-only line still stands out as the exception its comment describes.

I considered going further and putting the labels in a table of names and offsets with a loop over it. That would need a new record type or parallel arrays for eleven fixed entries, and it would hide the one differing colour inside data. Plain calls to a helper are shorter and read the same way as the rest of the screen. There is one cost to building keys from a prefix: a text search for a full translation key no longer lands on this class. I accept that because the short names are still distinctive and the prefix is a single searchable constant.

The overlay blit writes 310, 195 twice, for the region and for the texture size. The constructor already hands those two numbers to the base class, and the comment there says they become imageWidth and imageHeight. Using these fields in the overlay call gives the same values and leaves one place that states the panel size. That comment mentions only the BACKGROUND blit, so it has to be reworded to cover both textures, or it would be misleading.

The back button parses the same backbutton.png path twice to fill both sprite slots. It fits the same clean-up to hold that Identifier in a constant next to the other textures and pass it twice. I keep the two-argument WidgetSprites constructor as it is used now rather than rely on a shorter form. The button still looks the same in every state, and its own drawing override is not affected.

The new members are all private, so nothing outside the class can come to depend on them, and the button fields keep their names. The press lambda for the back button is a constructor argument, not part of the anonymous class body, so an unqualified call to the shared method resolves to the screen as intended. Nothing about the message format or its indexes changes, which matters because the server reads them.

A test, or a careful check in the running game, should pin the things this could silently break. Each of the eleven labels should resolve to its existing key, at its existing offset and colour, and the locate button should keep its caption. Each press should produce exactly one server message followed by one local call, both with the same index and the menu's coordinates. The overlay should still be drawn at 310 by 195, two pixels left of and one below the panel origin.

@@ -39,10 +39,14 @@
 	private ImageButton imagebutton_backbutton;
 	private static final Identifier BACKGROUND = Identifier.parse("mobiomes:textures/screens/eskimo_leader_details_gui.png");
 	private static final Identifier IMAGE_0 = Identifier.parse("mobiomes:textures/screens/eskimoleaderdetailsgui.png");
+	private static final Identifier BACK_BUTTON = Identifier.parse("mobiomes:textures/screens/backbutton.png");
+	private static final String LANG_PREFIX = "gui.mobiomes.eskimo_leader_details_gui.";
+	private static final int LABEL_COLOR = -12829636;
+	private static final int VILLAGE_ONLY_COLOR = -3407821;
 
 	public EskimoLeaderDetailsGuiScreen(EskimoLeaderDetailsGuiMenu container, Inventory inventory, Component text) {
-		// 310 by 195 becomes imageWidth and imageHeight, used for centring and for the BACKGROUND
-		// blit.
+		// 310 by 195 becomes imageWidth and imageHeight, used for centring and for both texture
+		// blits.
 		super(container, inventory, text, 310, 195);
 		this.world = container.world;
 		this.x = container.x;
@@ -72,7 +76,7 @@
 
 		// Overlay drawn on top, two pixels left and one down: leftPos 58 and topPos 20 put it at
 		// 56, 21.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos - 2, this.topPos + 1, 0, 0, 310, 195, 310, 195);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos - 2, this.topPos + 1, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 	}
 
 	@Override
@@ -91,17 +95,17 @@
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		// Positions are offsets within the panel, since labels are drawn in container-translated
 		// space. The village-only line uses its own colour value.
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.eskimo_leader_details_gui.label_10"), 61, 148, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.eskimo_leader_details_gui.label_inside_eskimo_village_only"), 62, 11, -3407821, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.eskimo_leader_details_gui.label_creature"), 54, 26, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.eskimo_leader_details_gui.label_freezing_attack"), 56, 43, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.eskimo_leader_details_gui.label_none"), 86, 59, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.eskimo_leader_details_gui.label_none1"), 90, 76, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.eskimo_leader_details_gui.label_12"), 63, 107, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.eskimo_leader_details_gui.label_4"), 163, 108, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.eskimo_leader_details_gui.label_55"), 248, 108, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.eskimo_leader_details_gui.label_40_20_hearts"), 60, 91, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.eskimo_leader_details_gui.label_04"), 235, 91, -12829636, false);
+		drawLabel(guiGraphics, "label_10", 61, 148, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_inside_eskimo_village_only", 62, 11, VILLAGE_ONLY_COLOR);
+		drawLabel(guiGraphics, "label_creature", 54, 26, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_freezing_attack", 56, 43, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_none", 86, 59, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_none1", 90, 76, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_12", 63, 107, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_4", 163, 108, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_55", 248, 108, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_40_20_hearts", 60, 91, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_04", 235, 91, LABEL_COLOR);
 	}
 
 	@Override
@@ -109,24 +113,13 @@
 		// Buttons below depend on leftPos and topPos, so the base init must run first; on resize
 		// init rebuilds them.
 		super.init();
-		button_locate_nearest = Button.builder(Component.translatable("gui.mobiomes.eskimo_leader_details_gui.button_locate_nearest"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// Index 0 marks the locate button for the handler and must match the local call below.
-			ClientPacketDistributor.sendToServer(new EskimoLeaderDetailsGuiButtonMessage(0, x, y, z));
-			EskimoLeaderDetailsGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 147, this.topPos + 56, 98, 20).build();
+		// Index 0 marks the locate button for the handler.
+		button_locate_nearest = Button.builder(Component.translatable(LANG_PREFIX + "button_locate_nearest"), e -> sendButtonPress(0)).bounds(this.leftPos + 147, this.topPos + 56, 98, 20).build();
 		this.addRenderableWidget(button_locate_nearest);
 		// 16 by 16 back button at offset 21, 176, with one texture in both sprite slots, so every
 		// state looks the same.
-		imagebutton_backbutton = new ImageButton(this.leftPos + 21, this.topPos + 176, 16, 16,
-				new WidgetSprites(Identifier.parse("mobiomes:textures/screens/backbutton.png"), Identifier.parse("mobiomes:textures/screens/backbutton.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					// Index 1, the last index this screen uses.
-					ClientPacketDistributor.sendToServer(new EskimoLeaderDetailsGuiButtonMessage(1, x, y, z));
-					EskimoLeaderDetailsGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
+		// Index 1, the last index this screen uses.
+		imagebutton_backbutton = new ImageButton(this.leftPos + 21, this.topPos + 176, 16, 16, new WidgetSprites(BACK_BUTTON, BACK_BUTTON), e -> sendButtonPress(1)) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Blits the state-selected sprite across the full widget bounds, unscaled because
@@ -137,4 +130,17 @@
 		this.addRenderableWidget(imagebutton_backbutton);
 	}
 
+	private void drawLabel(GuiGraphicsExtractor guiGraphics, String name, int labelX, int labelY, int color) {
+		guiGraphics.text(this.font, Component.translatable(LANG_PREFIX + name), labelX, labelY, color, false);
+	}
+
+	/**
+	 * Sends the press to the server first, then runs the same action on the client with the same
+	 * index and coordinates.
+	 */
+	private void sendButtonPress(int index) {
+		ClientPacketDistributor.sendToServer(new EskimoLeaderDetailsGuiButtonMessage(index, x, y, z));
+		EskimoLeaderDetailsGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 }
